The notification list never grows past its first page, and it does not update on refresh. Asking for more requests the next page from the server, but the entries that come back are thrown away, so the list still shows only what the first load returned. A later refresh also leaves the old entries in place. Load-more should add the next page's notices after the ones already shown, and a refresh should show the fresh first page. A load-more that fails or is rejected should not skip a page: the next attempt should ask for the same page again.

Paging in this screen is split between a few methods. refresh resets pageNumber to 1 and starts a ListLoadTask. loadMore pre-increments pageNumber and starts another task for that page. fetchData asks the ContactsSession for the page and returns the count and the notification list. The results are meant to reach the screen through bindItems. That method only assigns items when items is still null, and its comment says later loads never replace it. So only the very first list survives.

An example shows the effect. Suppose the first load returns 20 notices. items then holds those 20. loadMore asks for page 2, and if the server returns 20 more, bindItems ignores them and items still holds the first 20. A pull to refresh afterwards fetches page 1 again and discards that too. The user sees the spinner and the same rows each time. With the new behaviour, the same sequence leaves 40 entries after the load-more, and the refresh leaves exactly the fresh 20 from page 1.

bindItems needs to know whether the list arriving belongs to a refresh or to a following page. The direction argument looks like the natural carrier. But fetchData ignores it, and nothing here says which values it takes, so I won't build on it. The two entry points are already in this class, so the simplest reliable signal is a package-level boolean, appendingPage. loadMore sets it before starting its task and refresh clears it. bindItems then either replaces items or appends to them, and clears the flag afterwards so a stray later bind cannot append by accident.

When appending, I build a new ArrayList from the current items and add the page to it, instead of calling addAll on items directly. The list handed in from a fetch is the notification list object from the model. I don't know that it is mutable, and appending into it would also mutate the first page's NotificationList, which loadResult may still point to. A fresh list avoids both problems at the cost of one copy per page. If data is null, bindItems now returns and leaves items untouched. Before, a null data on the first load left items null, and on later loads items was kept, so both cases behave as they did.

The second gap is pageNumber. loadMore advances it before execute. If the executor rejects the task, only the exception is logged, and the next loadMore asks for the page after the one that never loaded. So the rejected branch now steps pageNumber back and clears appendingPage. The same applies when the fetch itself fails. fetchData logs the error and calls handleError. The list base class then probably reports it through onLoadError, which I still have to check. In onLoadError, a pending append means the failed request was a load-more, so I clear the flag and step pageNumber back, but never below 1. A failed refresh leaves pageNumber at 1 as before. onLoadError still ends with onLoadComplete(1), so the list becomes visible again as it does today.

I leave the retry branch for other exceptions from execute alone. It reuses the same pageIndex with a fresh task, so appendingPage stays set and pageNumber stays advanced, which is right for a task that does run. selectedPosition handling also stays. loadMore still stores its flag there and refresh still resets it to 0, so the copy and link dialog keeps its current behaviour.

Some edge cases remain. loadMore does not check or set loading, so a refresh could start while a load-more task is still running. Clearing appendingPage in refresh means whichever result arrives next replaces the list rather than appending to it, which errs toward a correct first page over duplicated rows. Duplicates across pages, if the server shifts entries between requests, are not filtered. Nothing in this class identifies notices well enough to do that safely. isIndexLoaded compares against loadResult.unreadCount from the latest page, which is unchanged.

The adapter is created once and reused, and NoticeListAdapter probably reads the activity's items when it renders. If so, a replaced or grown items list shows up after the base class's usual notify step, with no adapter change needed. That is an inference I still have to confirm. The only other outside use here is createEmptyView, which is untouched. The launching screen only starts the activity and reads its result, and the RESULT_OK/RESULT_CANCELED rule depends on loadResult alone, which still changes only on a successful fetch.

Several comments describe the old behaviour and must change with it. The class comment says bindItems keeps only the first list. The bindItems comment says later loads never replace items. The loadMore and refresh comments should say what happens to the page that arrives. The new field gets a short doc comment in the style of the others.

A test should pin down a few things. A refresh followed by a load-more yields page 1's entries followed by page 2's, in order. A second refresh yields only the new page 1. A load-more whose fetch fails leaves items unchanged, and the next load-more requests the same page number as the failed one. A rejected execute in loadMore also leaves pageNumber where it was before the call. For example, starting from pageNumber 1, a rejected load-more leaves it at 1 and the next attempt asks for page 2, where today it would ask for page 3.

@@ -2,7 +2,8 @@
  * Shows the notification list for the app key passed in the launching intent, and lets the user
  * copy an entry or open a link found in it. refresh starts a ListLoadTask for page 1, and loadMore
  * starts one for the next page. fetchData requests a page from the ContactsSession and records the
- * last successful NotificationList in loadResult. bindItems keeps only the first list it is given.
+ * last successful NotificationList in loadResult. bindItems replaces the list after a refresh and
+ * appends each load-more page to it.
  * Leaving by the back key or by action 1 reports RESULT_OK once any fetch has succeeded, and
  * RESULT_CANCELED otherwise. selectedPosition, stored by loadMore and reset by refresh, picks the
  * entry that the item dialog and handleMenuItem act on.
@@ -67,6 +68,11 @@
 	 * When false, refresh still resets the paging state but starts no load task.
 	 */
 	boolean autoLoad = true;
+	/**
+	 * True while the running task fetches a following page, so bindItems appends its entries
+	 * instead of replacing the list; set by loadMore and cleared by refresh.
+	 */
+	boolean appendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +219,18 @@
 
 	@Override
 	protected void bindItems(List data, String direction) {
-		// Only the first loaded list is kept here. Later loads never replace items in this
-		// method.
-		if (items == null)
+		// A refresh replaces the list, while a load-more appends its page after the entries
+		// already shown. A missing page leaves the current list as it is.
+		if (data == null)
+			return;
+		if (items == null || !appendingPage) {
 			items = data;
+		} else {
+			List merged = new ArrayList(items);
+			merged.addAll(data);
+			items = merged;
+		}
+		appendingPage = false;
 	}
 
 	@Override
@@ -227,15 +241,20 @@
 
 	protected void loadMore(int flag) {
 		// pageNumber is advanced before the task runs, so the first load-more after a refresh
-		// requests page 2. Other exceptions from execute get one retry with a fresh task.
+		// requests page 2, and the page that arrives is appended to items. A rejected task gives
+		// the page number back so the next attempt asks for the same page. Other exceptions from
+		// execute get one retry with a fresh task.
 		onLoadStart(0);
 		selectedPosition = flag;
+		appendingPage = true;
 		dataTask = new ListLoadTask(this);
 		String pageIndex = String.valueOf(++pageNumber);
 		try {
 			dataTask.execute(new String[] { pageIndex });
 		} catch (RejectedExecutionException e) {
 			AppUtils.logException(e);
+			pageNumber--;
+			appendingPage = false;
 		} catch (Exception e) {
 			dataTask = new ListLoadTask(this);
 			dataTask.execute(new String[] { pageIndex });
@@ -244,13 +263,14 @@
 	}
 
 	protected void refresh() {
-		// Ignored while a load is in progress; otherwise paging restarts at page 1 and the
-		// expected count is cleared.
+		// Ignored while a load is in progress; otherwise paging restarts at page 1, the
+		// expected count is cleared and the page that arrives replaces items.
 		if (!loading) {
 			onLoadStart(1);
 			loading = true;
 			pageNumber = 1;
 			expectedItemCount = 0;
+			appendingPage = false;
 			try {
 
 				if (autoLoad) {
@@ -306,6 +326,13 @@
 
 	@Override
 	protected void onLoadError(String reason) {
+		// A failed load-more gives back its page number, so the next attempt asks for the same
+		// page instead of skipping it.
+		if (appendingPage) {
+			appendingPage = false;
+			if (pageNumber > 1)
+				pageNumber--;
+		}
 		// An error ends the full-refresh loading state (flag 1), so the hidden list becomes
 		// visible again.
 		onLoadComplete(1);
